When a gateway's sub-devices are loaded, trouble with the local device repository costs the user the whole list. If the repository cannot be opened, or the lookup for a single sub-device throws, the load ends in an empty list even though the sub-devices themselves have already been fetched. The stored position is only a refinement, so it should not decide whether devices appear at all. Such a failure should be logged, and the affected sub-devices should keep exactly the time and coordinates they came with, while the others are still updated. Any other failure should still give an empty list.

The load has two parts of very different weight. AppHelper.getCollectList supplies the sub-devices, and that is what the caller needs. The DeviceRepository then offers a possibly newer position for each of them, which is an improvement on data already in hand. Today both parts share one fate: nothing in loadSubDevices separates them, and the only safety net is the one in call, which turns any exception into an empty list.

The repository can break the load in two places. It is constructed right after the list has been fetched, so an exception from the constructor discards a list that is complete. Later, findByUniqueId runs once per entry, and the stored record's methods are called as well, so one bad record is enough to end the loop. An empty list also reads exactly like a gateway without sub-devices, so the caller cannot tell that anything went wrong.

Take three sub-devices where the lookup for the second one throws. Under the present lines the first may already have been updated in place, the second raises the exception, the third is never reached, and call returns a list of size zero. Under the new lines the second failure is logged with its deviceId, the second entry keeps its own values, the third is looked up as usual, and all three come back. If the constructor throws instead, the present result is again zero entries, while the new result is three entries with the positions they arrived with.

The narrowest fix is to contain failures exactly where the repository is used. I open it through a small method that returns null when construction fails, and I move the comparison and copying for one entry into a method with its own try. The loop then asks for a position update only when there is a repository. A single try around the whole loop would be shorter, but one bad record would then stop the update for every entry after it, although those lookups may work perfectly well.

Containing the failure brings up a detail that does not matter today. The present code writes subDevice.time first and only then calls location.getLatitude(). If lastPosition were null despite hasValidLocation, the time would already be new while the coordinates were old. At the moment that half-updated entry is thrown away along with the list. Once the list survives, the entry would reach the caller, and it would claim that an old place is recent, which is worse than an honest old position.

So I read both coordinates into local variables before anything is written. The time is assigned next, straight from getLastPositionTime, and if that call throws, the assignment does not happen and the entry is still untouched. After that only two plain assignments from locals remain. I keep the time as a direct assignment rather than giving it a local, because I would have to pick a type for it, and the existing assignment already shows that the getter's result fits the field.

The rule for when a stored position wins stays as it is. With a sub-device time of 1000 and a stored time of 1500, the entry takes the stored coordinates and the time 1500, before and after. With 1500 on both sides the strict comparison fails and the entry keeps its own values. A missing record or an invalid stored location likewise leaves it alone. The comment that explains this moves along with the condition.

I deliberately do not contain everything. An element of the wrong type still throws out of loadSubDevices, as its comment promises, and so does an entry that cannot even be logged. Those cases mean the list itself is not what it should be, and handing such an element on would probably just move the crash into the caller. A failure in getCollectList also stays with call, because there is nothing to return then except the empty list.

For callers, the constructor and the method signatures stay the same, so DeviceListViewModel, which builds the task from appContext and deviceItem, needs no adjustment. What they can notice is that call now returns the fetched sub-devices in cases where it used to return none. Anyone who calls loadSubDevices directly also no longer gets an exception for repository trouble. Three comments describe the old behaviour too broadly, namely the one at the top of the class, the one on loadSubDevices and the one beside the empty list in call, so they have to follow.

Both new failure paths write to the log with the same "l" tag, since a silently stale position would be hard to explain later. The lookup message carries the deviceId so that a bad record can be found. If the repository opens but every lookup fails, this gives one line per sub-device. I accept that: a gateway probably has few of them, and giving up after the first failure would bring back the problem of one record spoiling the rest.

A test should pin down the mixed case first: three entries, a lookup that throws for the middle one, and the expectation that all three return in order with the outer two updated. A second should make the constructor fail and expect every entry back unchanged. A third should use a stored record that passes the validity check but has a null lastPosition, and assert that time, latitude and longitude are all still the old ones. Finally, a failing getCollectList should still give an empty list from call. AppHelper is called statically and the repository is constructed inside the class, so these tests probably need a mocking tool that can intercept both.

@@ -2,8 +2,9 @@
  * Loads a gateway's sub-device list as a Callable and brings each entry's position up to date from
  * the local device repository. loadSubDevices gets the list from AppHelper and logs each entry. It
  * then overwrites an entry's time, latitude and longitude when the stored record holds a valid and
- * newer position. call wraps this step, so any exception is logged and an empty list is returned
- * in its place.
+ * newer position. A failure of the repository is logged and leaves the entries it affects with the
+ * position they came with. call wraps the whole step, so any other exception is logged and an
+ * empty list is returned in its place.
  */
 package app.selsara;
 
@@ -29,13 +30,14 @@
     /**
      * Entries are changed in place, and the same list that getCollectList returned is handed back.
      * Every element is cast to DeviceInfo2, so any other element type throws, and call catches
-     * that.
+     * that. A repository that cannot be opened or read does not throw from here: the entries
+     * concerned keep their own time and coordinates.
      */
     public final ArrayList loadSubDevices()
     {
         Context context = this.context;
         ArrayList subDevices = AppHelper.getCollectList(context, this.gateway);
-        DeviceRepository repository = new DeviceRepository(context);
+        DeviceRepository repository = this.openRepository(context);
         Iterator iterator = subDevices.iterator();
 
         while(iterator.hasNext())
@@ -54,21 +56,59 @@
             message.append(subDevice.longitude);
             Logger.log(message.toString(), "l");
 
-            // Take the stored position when it is newer than the one of the sub-device
+            if(repository != null)
+            {
+                this.refreshPosition(repository, subDevice);
+            }
+        }
+
+        return subDevices;
+    }
+
+    /**
+     * Returns null when the repository cannot be opened, as the list is still useful without it.
+     */
+    private DeviceRepository openRepository(Context context)
+    {
+        try
+        {
+            return new DeviceRepository(context);
+        }
+        catch(Exception e)
+        {
+            Logger.log("Device repository not available: " + e, "l");
+            return null;
+        }
+    }
+
+    /**
+     * Takes the stored position when it is newer than the one of the sub-device. A failure is
+     * logged and leaves the sub-device as it was.
+     */
+    private void refreshPosition(DeviceRepository repository, DeviceInfo2 subDevice)
+    {
+        try
+        {
             DeviceInfo stored = repository.findByUniqueId(subDevice.deviceId);
             // For example, a sub-device time of 1000 and a stored time of 1500 copy the stored
             // coordinates and set the time to 1500. Equal times, a missing record or an invalid
             // stored location keep the sub-device's own values.
             if(stored != null && stored.hasValidLocation() && stored.getLastPositionTime() > subDevice.time)
             {
+                // Read the coordinates before writing anything, so that a failure cannot leave a
+                // new time on old coordinates
                 Location location = stored.lastPosition;
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
                 subDevice.time = stored.getLastPositionTime();
-                subDevice.latitude = location.getLatitude();
-                subDevice.longitude = location.getLongitude();
+                subDevice.latitude = latitude;
+                subDevice.longitude = longitude;
             }
         }
-
-        return subDevices;
+        catch(Exception e)
+        {
+            Logger.log("Position update failed for " + subDevice.deviceId + ": " + e, "l");
+        }
     }
 
     @Override
@@ -92,7 +132,8 @@
             // end line.
             Logger.log("TaskLoadGW1SubDevices end", "l");
 
-            // A failed load yields an empty list, so callers get a list back rather than an
+            // Only a failure outside the position update gets here, such as a list that cannot be
+            // fetched. It yields an empty list, so callers get a list back rather than an
             // exception.
             subDevices = new ArrayList();
         }
